Parsing HTML into an HTMLDocument puts a text child into the tree for every gap around a tag, even when the gap is empty or holds only line breaks and indentation. Formatted pages therefore produce trees cluttered with meaningless text nodes. This makes walking the tree or comparing it with an expected structure awkward. Callers should be able to ask for these empty and whitespace-only text segments to be left out. The default behaviour must stay exactly as it is today, because existing callers and tests rely on the current tree shape.

Today `analyzeHTMLSource` finds the first tag, stores the text before it as the doctype, and hands that tag's inner text to `analyzeHTMLSourceLoop`. The loop splits its input around the next tag into three parts: the text before the tag, the tag's inner text and the text after it. It recurses on each part. A segment in which `TagSearcher.nextTag()` finds no tag ends up in the else branch, which unconditionally calls `parent_block_tag.addChild(new HTMLText(html_source))`. Nothing checks what that text is.

That is the source of the clutter. Every split produces a before-segment and an after-segment, and each ends as an `HTMLText` whatever it contains. Take `<div><p>x</p></div>`. The root is the div with inner text `<p>x</p>`. The loop finds the p, and the text before it is probably the empty string. Recursing on that finds no tag, so the div gets `HTMLText("")`. Then the p gets `HTMLText("x")`, the p is added, and the empty after-text adds another `HTMLText("")`. The div ends up with three children: an empty text, the p, and another empty text. Indented source is worse, because every newline-plus-tabs run between tags becomes its own text node.

I want callers to be able to opt out of those nodes. Under the new option, the same input gives the div a single child, the p, which in turn still holds `HTMLText("x")`. A text such as ` aaa ` is not blank, so it is kept exactly as it is and is not trimmed. Only the decision whether to add the node changes, never its content.

I am making this an opt-in flag rather than changing the default. The default is off because whitespace can be meaningful. Inside `pre` or `textarea`, a run of spaces or a newline is content, and silently dropping it would alter what the tree represents. Existing callers also rely on today's shape. The source manager builds documents through the two-argument method, and the tests compare documents built the same way. Some probably index into child lists in ways that count those empty texts. So the existing `analyzeHTMLSource(String, String)` keeps its signature and simply delegates with the flag set to false. A new three-argument overload carries the choice.

I considered filtering blank `HTMLText` children after the tree is built. That would mean walking the finished tree and removing children from `HTMLBlockTag`. I would then depend on removal methods and child accessors of classes defined elsewhere, whose API I would rather not assume. Deciding at the single point where text nodes are created is smaller and needs nothing new from other classes. That point is the else branch of the loop, and it is the only place this file creates an `HTMLText`.

Another option was trimming the text instead of dropping it. That is a different feature: it would change the content of real text nodes, and whether the whitespace at their edges matters is the caller's business. Here the decision is purely keep-or-skip, based on whether the whole segment is blank.

The flag has to reach the leaf calls, so `analyzeHTMLSourceLoop` gains a `boolean ignore_blank_text` parameter. It is private, so no outside code depends on its signature. All three recursive calls pass the flag through unchanged: the before-text into the parent, the inner text into the new block, and the after-text into the parent. The first call from `analyzeHTMLSource` passes it as well. If I missed one, blank texts would reappear at one depth and not another, so every call site matters here.

For the test itself, I add a small private helper, `isBlankText`, returning whether `text.trim().length() == 0`. `trim` removes characters at or below the space character. That covers the empty string, spaces, tabs, CR and LF, which is what formatting whitespace consists of. It does not remove the full-width space U+3000. In Japanese pages that character may be deliberate visible spacing, so treating it as content is the safer reading, and I note it as intended behaviour.

Some things stay as they are. The doctype is still whatever text precedes the first tag, stored untouched, because it is a document property and not a child node. A source with no tag at all still returns null, so the comment about callers having to check for null remains true. The comment about source order also still holds: with the flag on, `aaa<div>bbb</div>ccc` still gives aaa, the div holding bbb, then ccc, since none of those is blank. The file header says a segment with no tag becomes one `HTMLText` child, so I amend it to mention that blank segments are skipped when requested.

A tag with an empty body is an edge case worth thinking about. For `<br>` or `<div></div>`, the inner text is probably empty, so the block gets no children at all when the flag is on. Today it holds one empty text. That is consistent with the option's purpose, but a caller that assumes every block has at least one child would need to cope. That is their choice when passing true. The root can be affected the same way: a document whose only tag is empty ends with a childless root.

Tests should pin down several cases. The two-argument call must give the same tree as the three-argument call with false. With true, `<div><p>x</p></div>` must give the div exactly one child, the p, which holds one text `x`. Indented input with newlines and tabs between tags must give no whitespace-only texts. A segment like ` aaa ` must survive with its spaces intact. Text consisting only of a full-width space must be kept.

@@ -2,7 +2,8 @@
  * Builds an HTMLDocument tree from HTML source by splitting it around tags found by TagSearcher.
  * The first tag becomes the root and the text before it becomes the doctype. Each later segment
  * splits into the text before the next tag, that tag's inner text and the text after it, and each
- * part is parsed recursively. A segment with no tag becomes one HTMLText child.
+ * part is parsed recursively. A segment with no tag becomes one HTMLText child, unless the caller
+ * asked for blank text to be ignored and the segment is empty or holds only whitespace.
  */
 package org.solleria.synapse.analyze;
 
@@ -24,6 +25,25 @@
 	 */
 	public static HTMLDocument analyzeHTMLSource(String html_source,
 			String page_name) throws HTMLAnalyzeException {
+		return analyzeHTMLSource(html_source, page_name, false);
+	}
+
+	/**
+	 * HTMLソースを解析してツリー構造にします。 空白だけのテキストを除外するかを指定できます。
+	 * 
+	 * @param html_source
+	 *            タグ構造を解析するHTMLソース
+	 * @param page_name
+	 *            対象となるHTMLファイル名
+	 * @param ignore_blank_text
+	 *            trueの場合、空文字列または空白文字だけのテキストをHTMLTextとして登録しない
+	 * @return ツリーにしたテキスト構造。タグが見つからない場合はnull
+	 * @throws HTMLAnalyzeException
+	 *             HTML内にループまたは構造違反が合った場合に発生
+	 */
+	public static HTMLDocument analyzeHTMLSource(String html_source,
+			String page_name, boolean ignore_blank_text)
+			throws HTMLAnalyzeException {
 		HTMLDocument html_document = new HTMLDocument();
 		html_document.setHtml_file_name(page_name);
 		
@@ -43,7 +63,8 @@
 			html_document.setHtml_block_tag(block_tag);
 
 			// ループ分析を行う
-			analyzeHTMLSourceLoop(tag_searcher.getNowInnerText(), block_tag);
+			analyzeHTMLSourceLoop(tag_searcher.getNowInnerText(), block_tag,
+					ignore_blank_text);
 
 			return html_document;
 		}
@@ -60,11 +81,14 @@
 	 *            解析するHTMLソース
 	 * @param parent_block_tag
 	 *            NOWエレメントの親ブロックタグ
+	 * @param ignore_blank_text
+	 *            trueの場合、空文字列または空白文字だけのテキストを登録しない
 	 * @throws HTMLAnalyzeException
 	 *             TODO 収集する例外をつきとめる
 	 */
 	private static void analyzeHTMLSourceLoop(String html_source,
-			HTMLBlockTag parent_block_tag) throws HTMLAnalyzeException {
+			HTMLBlockTag parent_block_tag, boolean ignore_blank_text)
+			throws HTMLAnalyzeException {
 		TagSearcher tag_searcher = new TagSearcher(html_source);
 
 		if (tag_searcher.nextTag()) {
@@ -80,22 +104,37 @@
 
 			// タグの前の文字列を親に登録
 			analyzeHTMLSourceLoop(tag_searcher.getNowBeforeText(),
-					parent_block_tag);
+					parent_block_tag, ignore_blank_text);
 
 			// タグの内部文字列を子に登録（再帰処理で分析）
-			analyzeHTMLSourceLoop(tag_searcher.getNowInnerText(), block_tag);
+			analyzeHTMLSourceLoop(tag_searcher.getNowInnerText(), block_tag,
+					ignore_blank_text);
 
 			// ブロックタグを登録
 			parent_block_tag.addChild(block_tag);
 
 			// タグの後ろの文字列を親に登録
 			analyzeHTMLSourceLoop(tag_searcher.getNowAfterText(),
-					parent_block_tag);
+					parent_block_tag, ignore_blank_text);
 
 		} else {
 			// これより深い階層がない場合はHTMLTextでこの文字列を登録して再帰終了
-			parent_block_tag.addChild(new HTMLText(html_source));
+			// 空白だけのテキストを除外する指定がある場合は登録しない
+			if (!(ignore_blank_text && isBlankText(html_source))) {
+				parent_block_tag.addChild(new HTMLText(html_source));
+			}
 		}
 	}
 
+	/**
+	 * 空文字列または空白文字だけのテキストかを判定します。
+	 * 
+	 * @param text
+	 *            判定するテキスト
+	 * @return 空文字列または空白文字だけならtrue
+	 */
+	private static boolean isBlankText(String text) {
+		return text.trim().length() == 0;
+	}
+
 }
